The headline thumbnails draw their photo count, play icon and camera icon straight onto the photo. The camera icon is tinted plain white, so on a bright picture such as snow or sky it disappears, and readers cannot tell that the item is a photo story. Darken the photo behind these overlays enough that they stay readable on any picture: along the bottom of the wide thumbnail, and around the centre of the square one. The darkening must follow the thumbnail's rounded corners. Thumbnails that show none of these overlays must look exactly as they do today.

Both composables stack their children in a Box: AppImageTag comes first and the overlays are declared after it, so they are painted on top. Nothing is painted between the two layers. An overlay therefore has whatever contrast the photo happens to give it, and this file has no influence on that contrast.

The square thumbnail shows the problem most clearly. When showIcon is true, it draws ic_camera_white_40 with ColorFilter.tint(Color.White) at the centre of the photo. If the photo is pure white there, the pixels behind the icon are 255, 255, 255 and the icon is also 255, 255, 255, so nothing can be seen. The icon has a null contentDescription too, so its visible shape is the only signal it gives.

The wide thumbnail has the same structure, with PhotoCountLabel at Alignment.BottomEnd and the play icon also along the bottom edge. PhotoCountLabel and MediaPlayIcon may bring some background of their own, which still has to be checked. Even if they do, a darker base under the bottom edge does them little harm, and it gives both thumbnails the same treatment.

The usual answer is a scrim, which is a translucent dark gradient between the photo and the overlays. The Box already gives me the right place for it: a child declared after AppImageTag and before the overlays darkens the photo and leaves the overlays untouched. Inside a BoxScope, matchParentSize gives that child the size of the Box without taking part in measuring it, so the layout cannot shift. A plain Box with only a background also handles no pointer input, so taps behave as before.

I considered tinting the camera icon differently, but any single colour fails on some photo. A solid disc behind the icon would work for the square thumbnail, but it would add a new visible shape and would not suit the bottom row of the wide one. Dimming the whole photo evenly is simpler, yet it spoils parts of the picture that have no overlay on them. A gradient limits the darkening to where it is needed, so I use a vertical one for the wide thumbnail and a radial one for the square.

For the strength I choose black at an alpha of 0.6. On a pure white photo the fully darkened part becomes 102, 102, 102, and white on that grey has a contrast ratio of roughly 5.7 to 1, which is comfortable for an icon. On a dark photo the effect is hardly noticeable. Both gradients take their colour from the same ScrimColor, so the strength can be tuned in one place.

The vertical gradient is transparent down to 0.4 of the height and reaches full strength at 0.8. In a wide thumbnail of 320 by 180 dp, the darkening starts at 72 dp from the top and is complete at 144 dp. The photo count has 8 dp of padding, so its lower edge is at 172 dp, well inside the full band. White photo pixels there are 255 under the present lines and 102 under the new ones, while pixels in the top 72 dp keep their value, so the start of the gradient stays away from the top corner where the label sits.

The radial gradient works the other way round: full strength out to 0.4 of the radius, then a fade to transparent. With no radius given, Brush.radialGradient uses half of the smaller dimension. A square of 120 dp therefore has a radius of 60 dp, is fully darkened within 24 dp of its centre and is clear again where the circle meets the edges. The icon is probably 40 dp wide, judging by its resource name, so most of it lies on the full-strength part, and the corners of the photo are not touched.

The scrim must appear only together with an overlay that needs it. For the wide thumbnail this means the photo count badge or the play icon, and the badge has a compound condition: showPhotoCount must be true and photoCount must be above 0. If I repeated that expression, the two copies could drift apart, so I compute hasPhotoCount once and use it for both the scrim and the badge. With showPhotoCount true, photoCount 0 and showPlayIcon false, there is no badge today, and there will be neither a badge nor a scrim. With photoCount 5, both are drawn.

Corners need care. The photo is clipped to RoundedCornerShape(cornerRadius), but the Box itself is not clipped, so a rectangular scrim would paint dark tips outside the rounded photo. At the square thumbnail's default of 24.dp the radial gradient would mostly hide that, but the vertical gradient is at its darkest exactly in the bottom corners. I therefore build the shape once per composable as imageShape, clip the photo with it and pass the same shape to the scrim's background. In the wide variant, whose radius defaults to 0.dp, the result is a plain rectangle.

One side effect belongs to the square thumbnail. Its content lambda is handed to AppImageTag, so whatever the caller draws there probably lies below the scrim and gets darker near the centre when showIcon is true. The camera icon already covers the middle in that case, so I accept this. When showIcon is false or null, no scrim is composed and the content looks as it does now.

I leave both signatures alone. An opt-out flag on the square variant would have to go either before content, which shifts a positional argument, or after it, which breaks trailing-lambda calls. No need for such a flag is evident yet. I also considered merging the two composables into one shared frame, but only the square one passes content to AppImageTag, and a merged version would have to pass an explicit value where the wide one relies on the default. A small private ImageScrim is enough sharing for this purpose.

Tests should render both thumbnails over a plain white image and look at pixels. With the play icon on, a pixel in the bottom band away from the overlays should be close to 102, and one near the top should still be 255. The square one with showIcon true should be dark just beside the icon and white in its corners, inside the rounding. A wide thumbnail with a large cornerRadius should have nothing painted outside the rounded bottom corners. Finally, rendering with every overlay off, and with showPhotoCount true but photoCount 0, should give an image without any darkening.

@@ -4,10 +4,16 @@
  * (1:1) shows only the image, caller content passed into AppImageTag, and an optional camera icon.
  * Each puts a Box inside ResponsiveRatioContainer, so the image and its overlays share one
  * ratio-sized area. Children declared later in the Box are drawn on top of earlier ones.
+ *
+ * Light overlays vanish on bright photos, so a scrim (a translucent dark gradient) is drawn between
+ * the image and the overlays. The wide thumbnail darkens towards its bottom edge when a photo count
+ * or a play icon is shown, and the square one darkens around its centre when the camera icon is
+ * shown. Without such an overlay the image is left as it is.
  */
 package app.compose.molecules
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,12 @@
     photoCount: Int = 0,
     showPlayIcon: Boolean = false,
 ) {
+    val imageShape = RoundedCornerShape(cornerRadius)
+
+    // Both conditions must hold: with showPhotoCount true and photoCount 0, no badge appears, and
+    // the photo count gives no reason for a scrim either.
+    val hasPhotoCount = showPhotoCount && photoCount > 0
+
     // 16:9 container
     ResponsiveRatioContainer(modifier, 16f, 9f) {
         Box(
@@ -50,11 +64,17 @@
             // square-cornered unless a caller passes a radius.
             AppImageTag(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .clip(imageShape)
                     .fillMaxWidth(),
                 imageUrl = imageUrl,
                 description = "Headlines Image Thumbnail",
             )
+
+            // The photo count and the play icon both sit along the bottom edge, so one scrim
+            // serves them both. It is declared before them, so it darkens only the image.
+            if(hasPhotoCount || showPlayIcon) {
+                ImageScrim(brush = BottomScrim, shape = imageShape)
+            }
 
             // The label is always composed, even when labels is empty and tag is blank, so what
             // shows in that case depends on ArticleLabel.
@@ -64,9 +84,7 @@
                 text = tag,
             )
 
-            // Both conditions must hold: with showPhotoCount true and photoCount 0, no badge
-            // appears.
-            if(showPhotoCount && photoCount > 0) {
+            if(hasPhotoCount) {
                 PhotoCountLabel(
                     modifier = Modifier.padding(8.dp).align(Alignment.BottomEnd),
                     count = photoCount,
@@ -96,6 +114,8 @@
     cornerRadius: Dp = 24.dp,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    val imageShape = RoundedCornerShape(cornerRadius)
+
     // 1:1 container
     ResponsiveRatioContainer(modifier, 1f, 1f) {
         Box(
@@ -103,7 +123,7 @@
         ) {
             AppImageTag(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .clip(imageShape)
                     .fillMaxWidth(),
                 imageUrl = tag,
                 description = "Headlines Image Thumbnail",
@@ -112,13 +132,49 @@
 
             // showIcon is nullable, and comparing with true treats null the same as false. With no
             // alignment modifier, the icon takes the Box's centre alignment.
-            if(showIcon == true)
+            if(showIcon == true) {
+                // The icon is plain white, so it needs the scrim to show up on a bright photo.
+                ImageScrim(brush = CenterScrim, shape = imageShape)
+
                 Image(
                     painter = painterResource(R.drawable.ic_camera_white_40),
                     contentDescription = null,
                     modifier = Modifier,
                     colorFilter = ColorFilter.tint(Color.White),
                 )
+            }
         }
     }
 }
+
+// Strong enough for white shapes to stand out on a white photo.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Stops are fractions of the height: clear at the top, full strength along the bottom edge.
+private val BottomScrim = Brush.verticalGradient(
+    0.4f to Color.Transparent,
+    0.8f to ScrimColor,
+)
+
+// Stops are fractions of the radius, which by default is half the smaller side of the area.
+private val CenterScrim = Brush.radialGradient(
+    0.4f to ScrimColor,
+    1f to Color.Transparent,
+)
+
+/**
+ * Paints the brush over everything declared earlier in the Box. The shape must be the one the image
+ * is clipped to, otherwise the scrim shows outside the rounded corners. matchParentSize keeps the
+ * scrim from influencing the size of the Box.
+ */
+@Composable
+private fun BoxScope.ImageScrim(
+    brush: Brush,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(brush, shape),
+    )
+}
